The private part of the request body carries its page number and page size only as text, and the class offers no way to work with them. Anyone fetching a long result page by page must parse both values, work out which records a page covers, decide whether another page is left and write the next number back, including any leading zeros. We want the body itself to answer these questions and move through the pages, counting from 1, and to reject unusable paging values clearly. The JSON keys, the plain getters and setters, and unpaged requests must stay as they are.

The class comment states the present position openly: the paging values are kept as strings, and nothing here parses or range-checks them. The comment above PAGE_NO adds that "01" is sent as written and that equals treats it as different from "1". So the body carries a page position faithfully, but it cannot say what that position means.

That leaves the arithmetic to whoever fills the body. Walking a long result takes a parse of PAGE_NO, a parse of PAGE_NUMBER, a multiplication, a comparison with the total, and a conversion back to text. Each step has its own trap: multiplication that overflows an int, a last page that is only partly full, and padding that disappears. T11003000034_13_inBody creates one of these objects for its PRIVATE part and exposes it through a getter and a setter, so calling code can reach the object and would probably repeat these steps itself.

The first choice is whether the two fields should become int. I leave them as text. The comment makes a point of "01" being sent as written, and a number cannot remember its zero. Callers also pass strings today, and whatever the receiving side makes of the text is not something I can settle from this class. The numeric view therefore sits beside the stored strings and is worked out on demand.

The second choice is when to complain about bad text. Checking in the setters would make some assignments fail that succeed today, and could turn a readable message into a failed deserialisation. I keep storage permissive and put the check in the methods that need a number. A body with PAGE_NO "abc" can still be held and printed, and the problem surfaces when someone asks which page it is. The comment on the getters should say so, because the same object will now give out text in one place and reject it in another.

Naming matters more than usual here. Jackson by default treats a public no-argument method starting with get, or a boolean one starting with is, as a property, so a getter for the first record would put a ninth key into the message. I use names without those prefixes: hasPaging, currentPage, pageSize, firstRecord and so on. The alternative is to use bean names and mark each with an ignore annotation, but then one forgotten annotation changes the wire format. The moving methods likewise avoid a set prefix, so they do not look like input properties.

I count pages and records from 1. Nothing in these fields proves that the service does the same, though the "01" in the comment points that way, and it still has to be checked against the interface description. I put the assumption in one constant with a comment instead of scattering the number 1 through the formulas. A PAGE_NO of "0" is then rejected, not quietly read as a record position before the start.

Take PAGE_NO "02" and PAGE_NUMBER "10" with 25 records in total. Under the present lines the object hands back the two strings and the caller does the rest. Under the new ones currentPage gives 2, pageSize gives 10, firstRecord gives 11 and lastRecord gives 20. pageCount(25) gives 3 and hasNextPage(25) is true because 20 is below 25. turnToNextPage(25) stores "03" and returns true; calling it again finds a last record of 30, returns false and leaves "03" in place.

That boolean result is deliberate. A caller can send a request and repeat it for as long as turnToNextPage returns true, with no separate check that might drift from the move itself. The total has to be an argument because the request does not carry one. lastRecord describes the end of a full page, so on the final page it can exceed the total, as the 30 above does; its comment has to say this, or someone will take it for a count of real records.

Zero padding is the subtle part. When the stored text is all digits and starts with a zero, the new number is padded to the same length, so "01" becomes "02" and "09" becomes "10". From "1" the next value is "2", and "99" grows to "100". The width is read from the current text alone, so once "09" has become "10" the leading zero is gone and returning to page 9 writes "9". Remembering the width would need another field and another rule for equality, which is too much for this class. For walking forward, the usual direction, nothing is lost, and the comment states the limit.

Overflow deserves care because both inputs are free text. Page and size are each limited to int, and the record positions are computed as long, which has room for the product of two ints. For pageCount I divide first and add one for a remainder, since adding the size to a very large total could overflow. Moving past the largest int page throws through Math.addExact instead of wrapping to a negative number.

Reading a value is stricter than Integer.parseInt alone. That method accepts a leading plus sign and digits from other scripts, neither of which I want to bless as a page number. I accept only the characters 0 to 9, then parse, then require at least 1. Bad stored text gives an IllegalStateException naming the JSON key and the text, because the object is in a state that cannot answer. A bad argument, such as a negative total or a page below 1, gives an IllegalArgumentException. An unset value falls into the first group and its message ends in null.

A body without paging must not be treated as broken, so hasPaging lets the caller ask first. It returns true as soon as either value is non-empty, which means a half-filled request is not mistaken for an unpaged one; asking such a body for its record range then fails with the name of the missing key. Null and empty count alike here, in line with NON_EMPTY leaving both out of the JSON.

Starting afresh is its own operation, startPaging, taking a page size. Changing the size halfway makes the old page number point at different records, so the size and a return to the first page belong together. The size is checked before anything is stored, which keeps the object untouched when the argument is refused. turnToPage remains available for jumping directly, and it does not compare with a total because it is given none.

Tests should pin down the "02", "10", 25 example, including the final false and the unchanged text after it. They should also cover a total of 0, where pageCount is 0 and no next page exists, an exact multiple such as 20 with size 10, and the padding cases "09", "99" and "1". Rejected texts should include "0", "+1", an empty string and a number too large for int. Most important is a serialisation check that a filled body still writes only its existing eight keys, since that is where a careless rename would do harm. The class comment and the PAGE_NO comment need rewording too, as the claim that nothing parses these values stops being true.

@@ -2,7 +2,8 @@
  * Holds the eight string values of the PRIVATE part of the T11003000034_13 inbound body, each
  * mapped to its upper-case JSON key. No field has a default, so each stays null until a setter or
  * Jackson fills it. Under NON_EMPTY, any null or empty string is left out of written JSON. The
- * paging values are kept as strings, and nothing here parses or range-checks them. equals,
+ * paging values are kept as strings, and the setters accept any text. Only the paging methods read
+ * them as numbers, and those methods reject text that is no usable page number or size. equals,
  * hashCode and toString all walk the same eight fields in the same order, so equal objects hash
  * alike.
  */
@@ -16,6 +17,11 @@
 
 public class T11003000034_13_inBody_Private {
 
+	/**
+	 * Pages are counted from 1, and so are the records of the whole result.
+	 */
+	private static final int FIRST_PAGE = 1;
+
 	@ApiModelProperty(value = "类型", dataType = "String", position = 1)
 	@JsonInclude(Include.NON_EMPTY)
 	@JsonProperty(value = "TYPE")
@@ -38,7 +44,8 @@
 	private String BUS_BEGIN_ORGNO;// 业务发起机构
 	/**
 	 * PAGE_NO and PAGE_NUMBER are plain text, so a value like "01" is sent as written and equals
-	 * treats it as different from "1".
+	 * treats it as different from "1". The paging methods read both as page 1, and moving on from
+	 * "01" stores "02", while moving on from "1" stores "2".
 	 */
 	@ApiModelProperty(value = "页码", dataType = "String", position = 1)
 	@JsonInclude(Include.NON_EMPTY)
@@ -54,7 +61,8 @@
 	private String INTERFACE_CODE;// 接口编码
 	
 	/**
-	 * Getters return the stored value unchanged, or null when it was never set.
+	 * Getters return the stored value unchanged, or null when it was never set. That holds for
+	 * PAGE_NO and PAGE_NUMBER too, even when the paging methods would reject their text.
 	 */
 	public String getTYPE() {
 		return TYPE;
@@ -86,6 +94,58 @@
 
 	public String getINTERFACE_CODE() {
 		return INTERFACE_CODE;
+	}
+
+	/**
+	 * Tells whether PAGE_NO or PAGE_NUMBER is filled. One of them is enough, so a half-filled
+	 * request does not pass for an unpaged one. The paging methods carry no get, is or set prefix,
+	 * which keeps Jackson from taking them for further JSON keys.
+	 */
+	public boolean hasPaging() {
+		return isFilled(this.getPAGE_NO()) || isFilled(this.getPAGE_NUMBER());
+	}
+
+	/**
+	 * PAGE_NO as a number. Throws IllegalStateException when it is unset or not usable.
+	 */
+	public int currentPage() {
+		return readPositive("PAGE_NO", this.getPAGE_NO());
+	}
+
+	/**
+	 * PAGE_NUMBER as a number. Throws IllegalStateException when it is unset or not usable.
+	 */
+	public int pageSize() {
+		return readPositive("PAGE_NUMBER", this.getPAGE_NUMBER());
+	}
+
+	/**
+	 * Position of the first record on the current page: 11 for page 2 with 10 records a page.
+	 */
+	public long firstRecord() {
+		return (long) (currentPage() - FIRST_PAGE) * pageSize() + 1;
+	}
+
+	/**
+	 * Position of the last record on the current page if that page is full. On the final page this
+	 * can lie beyond the total.
+	 */
+	public long lastRecord() {
+		return firstRecord() + pageSize() - 1;
+	}
+
+	/**
+	 * Number of pages needed for the given total; a partly filled page counts as one.
+	 */
+	public long pageCount(long totalRecords) {
+		checkTotal(totalRecords);
+		final int size = pageSize();
+		return totalRecords / size + (totalRecords % size == 0 ? 0 : 1);
+	}
+
+	public boolean hasNextPage(long totalRecords) {
+		checkTotal(totalRecords);
+		return lastRecord() < totalRecords;
 	}
 
 	@JsonProperty(value = "TYPE")
@@ -126,6 +186,36 @@
 	@JsonProperty(value = "INTERFACE_CODE")
 	public void setINTERFACE_CODE(String iNTERFACE_CODE) {
 		INTERFACE_CODE = iNTERFACE_CODE;
+	}
+
+	/**
+	 * Sets the page size and goes to the first page, as an old page number would point at other
+	 * records under a new size.
+	 */
+	public void startPaging(int size) {
+		if(size < 1) throw new IllegalArgumentException("PAGE_NUMBER must be at least 1: " + size);
+		this.setPAGE_NUMBER(writeLike(this.getPAGE_NUMBER(), size));
+		turnToPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Stores the given page in PAGE_NO, padded with zeros if the present text starts with one. Once
+	 * "09" has become "10" no zero is left to go by, so page 9 is then written as "9".
+	 */
+	public void turnToPage(int page) {
+		if(page < FIRST_PAGE)
+			throw new IllegalArgumentException("PAGE_NO must be at least " + FIRST_PAGE + ": " + page);
+		this.setPAGE_NO(writeLike(this.getPAGE_NO(), page));
+	}
+
+	/**
+	 * Moves to the next page and returns true, or returns false and changes nothing when the
+	 * current page already reaches the total.
+	 */
+	public boolean turnToNextPage(long totalRecords) {
+		if(!hasNextPage(totalRecords)) return false;
+		turnToPage(Math.addExact(currentPage(), 1));
+		return true;
 	}
 
 	/**
@@ -215,4 +305,43 @@
 				+ ", PAGE_NUMBER=" + this.getPAGE_NUMBER() + ", INTERFACE_CODE=" + this.getINTERFACE_CODE() + ")";
 	}
 
+	private static boolean isFilled(String text) {
+		return text != null && !text.isEmpty();
+	}
+
+	private static boolean isDigits(String text) {
+		if(!isFilled(text)) return false;
+		for(int i = 0; i < text.length(); i++) {
+			if(text.charAt(i) < '0' || text.charAt(i) > '9') return false;
+		}
+		return true;
+	}
+
+	private static void checkTotal(long totalRecords) {
+		if(totalRecords < 0) throw new IllegalArgumentException("Total must not be negative: " + totalRecords);
+	}
+
+	/**
+	 * Takes the digits 0 to 9 only, so a sign or a blank is rejected as well.
+	 */
+	private static int readPositive(String key, String text) {
+		if(!isDigits(text)) throw new IllegalStateException(key + " is not a whole number: " + text);
+		final int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			throw new IllegalStateException(key + " is too large: " + text, e);
+		}
+		if(value < 1) throw new IllegalStateException(key + " must be at least 1: " + text);
+		return value;
+	}
+
+	private static String writeLike(String previous, int value) {
+		final StringBuilder text = new StringBuilder(String.valueOf(value));
+		if(isDigits(previous) && previous.charAt(0) == '0') {
+			while(text.length() < previous.length()) text.insert(0, '0');
+		}
+		return text.toString();
+	}
+
 }
